Parsers that work on StAX start elements can look up attributes such as Id and PublicType by qualified name. Ten other attribute names, and all twelve element names, exist only as plain strings. A parser that needs one of those has to build its own qualified name, and one that wants a given deploy map section must also pair the name with the right depth itself. Please offer the missing names in qualified form, along with a shared way to recognise a deploy map section, or an element directly inside one, by name and depth. Existing constants must keep their names and values.

The constants here serve two styles of parsing. Plain strings such as TAG_TARGET suit code that compares local names, while the QName constants suit code that holds a StartElement and asks it for an attribute. The second style is clearly in use: the export and import metadata utilities call getAttributeByName with ATTRIBUTE_QNAME_ID, ATTRIBUTE_QNAME_PUBLICTYPE and others. The support for it stops partway, though, because ten attribute names and every element name have only the string form.

For attributes the gap is an inconvenience that the compiler at least reports. getAttributeByName takes a QName, so passing ATTRIBUTE_TYPE does not compile, and the author has to write QName.valueOf(ATTRIBUTE_TYPE) locally. Each parser that does so ends up with a private copy of something this class already supplies for ATTRIBUTE_ID and its neighbours. The ten I mean are the object reference, source id, type, deploy name, top level id, direct connections, template name, key, value and direct attributes.

For elements the gap is more treacherous. StartElement.getName() returns a QName, and equals accepts any object, so se.getName().equals(TAG_TARGET) compiles without complaint and is false for every element, including a real Target one. The correct forms today are to compare getLocalPart() or to build a QName on the spot. With TAG_QNAME_TARGET available, the natural comparison of two qualified names gives the right answer.

I build the new names the same way as the current ones, with QName.valueOf on the string constant. That keeps a single spelling of each name, so the two forms cannot drift apart. It also gives them the property that the comment beside ATTRIBUTE_QNAME_ID already describes: a plain name yields a QName without a namespace. The element names follow a parallel TAG_QNAME prefix, which keeps the search element distinct from the search attribute even though the two QName values are equal.

Names alone do not settle whether an element is a deploy map section, because the same name can in principle turn up deeper in the document. A parser has to test depth too, and the level constants exist for that purpose. I therefore add two small checks, isDeployMapSection and isDeployMapSectionEntry. The first wants a direct child of the root, at depth 1, and the second wants an element directly inside a section, at depth 2. Both take the element, the expected name and the depth as the parser counts it.

I considered a single check taking both the actual depth and the expected level. It would be shorter to define, but it puts two int arguments next to each other, and a call that also has to choose the level constant gains little over writing the comparison by hand. Two named checks say what is being asked and leave only one number to pass. I also considered a fixed set of permitted section names, but nothing in the constants says which names are sections, so the caller supplies the one it expects.

Take a Target element without a namespace, read while one ancestor is open. Today the tempting comparison of getName() with TAG_TARGET gives false, and a correct parser needs a local name comparison plus its own depth test. Under the new code isDeployMapSection(element, TAG_QNAME_TARGET, 1) gives true. The same element at depth 3 gives false from both checks, and at depth 2 only isDeployMapSectionEntry gives true. The root itself, at depth 0, satisfies neither check whatever its name.

Namespaces are the edge case to be deliberate about. QName equality looks at the namespace URI and the local part and ignores the prefix. An element p:Target whose prefix is bound to some URI passes a comparison on getLocalPart(), yet it does not equal TAG_QNAME_TARGET. A default namespace has the same effect on unprefixed elements, whereas it never applies to unprefixed attributes. The attribute constants already match only names without a namespace, so I keep the element names equally strict and say so in their comment.

Letter case is the other difference worth stating. QName comparison is exact, so an element spelled metadata does not match TAG_QNAME_METADATA. A parser that deliberately ignores case should go on comparing strings, and switching it to the new names would narrow what it accepts. For that reason I only make the names available here and move no parser over to them. Any such move is a separate decision that probably needs a look at the documents each parser receives.

The depth convention also matters to whoever calls the checks. Depth means the number of open ancestors, so a parser that increments its counter on a start element has to pass the value from before the increment. ImportMetadataUtil already compares its own counter with TRANSPORT_OBJECT_LEVEL in that manner, according to the comment above that constant. I spell the convention out in the parameter description, since passing the incremented value would shift every answer by one level.

Some comments need attention as well. The header says that the class holds only static final fields, which stops being true once it has methods, and the class description speaks only of string constants. I reword both. The checks keep no state and are static, with the same protected modifier as the constants, so the character of the class hardly changes. StartElement comes from the standard library's StAX package and needs an import. Every present constant keeps its name and value, so code that reads them compiles and behaves as before.

A test should pin down the checks at the depth boundaries: a matching name at depths 0, 1, 2 and 3, with exactly one true answer from each method. It should add a different name at the right depth, and an element of the right local name in a foreign namespace, both expected to be false. For the attributes, a start element carrying the ten names without a prefix is enough, each looked up through its new constant and compared with the value that was written.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared string and QName constants that the DeployPackage parsers in this package use
  * for element names, attribute names, attribute values and nesting depths. The class is
- * package-private and holds only static final fields, which other classes read directly.
+ * package-private and holds static final fields, which other classes read directly, and a few
+ * stateless checks that match a start element against a name and a nesting depth.
  * ImportMetadataUtil, for example, uses UTF8_CHARSET, ATTRIBUTE_QNAME_ID and
  * TRANSPORT_OBJECT_LEVEL when it filters transport metadata. Changing a value here changes what
  * every parser that uses it matches in the XML.
@@ -9,10 +10,12 @@
 package com.ralnoro.svcs.content.lifecycle.dao.omr;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.events.StartElement;
 
 /**
- * This class defines the standard string constants for the DeployPackage job
- * parsers.
+ * This class defines the standard string and qualified name constants for the
+ * DeployPackage job parsers, and the checks that recognise the parts of a
+ * deploy map by name and depth.
  */
  class ParsingConstants {
 
@@ -37,6 +40,24 @@
 	protected static final String TAG_SEARCH = "Search";
 	protected static final String TAG_PROPERTY = "UserProperty";
 	protected static final String TAG_TARGET = "Target";
+
+	// qnames for element matching
+	/**
+	 * For comparison with StartElement.getName(). These names have no namespace and are compared
+	 * exactly, so they match neither an element in a namespace nor one spelled in another case.
+	 */
+	protected static final QName TAG_QNAME_CONNECTION_MAPPING = QName.valueOf(TAG_CONNECTION_MAPPING);
+	protected static final QName TAG_QNAME_DEPLOYMAP = QName.valueOf(TAG_DEPLOYMAP);
+	protected static final QName TAG_QNAME_OBJECTS = QName.valueOf(TAG_OBJECTS);
+	protected static final QName TAG_QNAME_NESTED = QName.valueOf(TAG_NESTED);
+	protected static final QName TAG_QNAME_CONNECTIONS = QName.valueOf(TAG_CONNECTIONS);
+	protected static final QName TAG_QNAME_REPOSMAP = QName.valueOf(TAG_REPOSMAP);
+	protected static final QName TAG_QNAME_REPOSITORIES = QName.valueOf(TAG_REPOSITORIES);
+	protected static final QName TAG_QNAME_SUBSTITUTIONS = QName.valueOf(TAG_SUBSTITUTIONS);
+	protected static final QName TAG_QNAME_METADATA = QName.valueOf(TAG_METADATA);
+	protected static final QName TAG_QNAME_SEARCH = QName.valueOf(TAG_SEARCH);
+	protected static final QName TAG_QNAME_PROPERTY = QName.valueOf(TAG_PROPERTY);
+	protected static final QName TAG_QNAME_TARGET = QName.valueOf(TAG_TARGET);
 
 	// attribute names
 	protected static final String ATTRIBUTE_ID = "Id";
@@ -78,6 +99,8 @@
 
 	// qnames for attribute lookups
 	protected static final QName ATTRIBUTE_QNAME_ID = QName.valueOf(ATTRIBUTE_ID);
+	protected static final QName ATTRIBUTE_QNAME_OBJREF = QName.valueOf(ATTRIBUTE_OBJREF);
+	protected static final QName ATTRIBUTE_QNAME_SOURCE_ID = QName.valueOf(ATTRIBUTE_SOURCE_ID);
 	/**
 	 * QName.valueOf on a plain name yields a QName with no namespace, so each lookup matches only
 	 * the unprefixed attribute with that local name.
@@ -101,6 +124,14 @@
 	protected static final QName ATTRIBUTE_QNAME_NEW_REPOSITORY = QName.valueOf(ATTRIBUTE_NEW_REPOSITORY);
 	protected static final QName ATTRIBUTE_QNAME_USERFOLDER = QName.valueOf(ATTRIBUTE_USERFOLDER);
 	protected static final QName ATTRIBUTE_QNAME_USERFOLDER_IDENTITY = QName.valueOf(ATTRIBUTE_USERFOLDER_IDENTITY);
+	protected static final QName ATTRIBUTE_QNAME_TYPE = QName.valueOf(ATTRIBUTE_TYPE);
+	protected static final QName ATTRIBUTE_QNAME_DEPLOY_NAME = QName.valueOf(ATTRIBUTE_DEPLOY_NAME);
+	protected static final QName ATTRIBUTE_QNAME_TOPLEVELID = QName.valueOf(ATTRIBUTE_TOPLEVELID);
+	protected static final QName ATTRIBUTE_QNAME_DIRECTCONNECTIONS = QName.valueOf(ATTRIBUTE_DIRECTCONNECTIONS);
+	protected static final QName ATTRIBUTE_QNAME_TEMPLATENAME = QName.valueOf(ATTRIBUTE_TEMPLATENAME);
+	protected static final QName ATTRIBUTE_QNAME_KEY = QName.valueOf(ATTRIBUTE_KEY);
+	protected static final QName ATTRIBUTE_QNAME_VALUE = QName.valueOf(ATTRIBUTE_VALUE);
+	protected static final QName ATTRIBUTE_QNAME_DIRECT = QName.valueOf(ATTRIBUTE_DIRECT);
 
 	// namespace binding
 	protected static final String NAMESPACE_PREFIX = "";
@@ -138,4 +169,30 @@
 	 */
 	protected static final int TRANSPORT_OBJECT_LEVEL = ROOT_LEVEL + 1;
 
+	/**
+	 * Tells whether a start element opens the given section of a deploy map, that is, whether it
+	 * has the section's name and is a direct child of the root (depth 1).
+	 *
+	 * @param element the start element just read
+	 * @param section the expected name, one of the TAG_QNAME constants
+	 * @param depth the number of open ancestors of the element, not counting the element itself
+	 * @return true if both the name and the depth match
+	 */
+	protected static boolean isDeployMapSection(StartElement element, QName section, int depth) {
+		return depth == DEPLOYMAP_SECTION_LEVEL && section.equals(element.getName());
+	}
+
+	/**
+	 * Tells whether a start element has the given name and sits directly inside a section of a
+	 * deploy map (depth 2). It does not tell which section that is.
+	 *
+	 * @param element the start element just read
+	 * @param name the expected name, one of the TAG_QNAME constants
+	 * @param depth the number of open ancestors of the element, not counting the element itself
+	 * @return true if both the name and the depth match
+	 */
+	protected static boolean isDeployMapSectionEntry(StartElement element, QName name, int depth) {
+		return depth == DEPLOYMAP_OBJECT_CONNECTION_LEVEL && name.equals(element.getName());
+	}
+
 }
